Sending or deleting a video comment can fail without the user learning anything. If the server answers either request with a code other than 0 or 20014, nothing appears on screen. An HTTP error on a delete is equally silent, while the same error on a send does show a message. The user is left guessing whether the comment went out or was removed.

Every failed send or delete should end in a visible message, using the failure texts the two operations already have. Successful requests, and code 20014 with the server's own message, should behave as they do today.

I start from what the two operations do with an answer. Both hand Retrofit an anonymous callback, and both callbacks test for a successful HTTP response with a body, then for code 0, then for code 20014. Code 0 goes to the caller through helperResult, and 20014 toasts the message the server sent. After that the inner chain simply ends, with no final branch. The header comment even states it: any other code is silently ignored.

The two copies have also drifted apart on the outer test. The send callback has an else for an HTTP error or an empty body and toasts the text behind gss_res_can_not_send_danmu_tip. The delete callback has no such else, so an HTTP error there only reaches the log line. A transport failure is covered in both, because each has its own onFailure with a toast. So the gaps are one shared hole, the unrecognised code, and one that belongs to deletion alone.

This matters because the user has no other signal from these callbacks. On a failed delete, onDeleteSuccess is not invoked, so the caller hears nothing and the user most likely sees a comment that just stays where it was. On a refused send, onSendSuccess is not invoked either, and nothing distinguishes a refusal from a slow network. The person then tends to tap again, which helps nobody.

The smallest repair is two more else branches, one in each callback, plus an outer else in the delete one. I decide against it because the cause is the duplication itself: the rule is written out twice, and the copies already disagree. Patching both by hand leaves the same trap for whoever touches one of them next. The header already claims that both operations use the same response rule, so I would rather make that literally true in one place.

The shape that fits is a private static abstract class inside the helper, CommentCallback, which implements Callback for a BaseModel of some type T. It owns onResponse, onFailure and the timing log. An operation supplies only the two things that really differ: what to do with accepted data, and which text to show on failure. T is VideoCommentCreateEntity for sending and Object for deleting, matching the types the two callbacks use now, so the enqueue calls keep type-checking.

Another option is to extend OnHelperResult with a failure method and let the caller decide what to show. I reject that because VideoCommentView implements that interface anonymously, and a new abstract method would stop it compiling. The helper also already owns the failure toasts it does show, so keeping that responsibility here is consistent and leaves callers untouched.

For an unrecognised code I have to choose between the server's message and the operation's own text. BaseModel has getMessage, but the present code trusts it for display only with 20014. I have no basis for assuming that messages under other codes are meant for users; they are probably diagnostic in some cases. The generic text is the safe choice, and 20014 keeps its special meaning. I give the two codes names, CODE_SUCCESS and CODE_SERVER_MESSAGE, since the rule now reads from a single spot.

Take a send that comes back as HTTP 200 with code 20001. Under the present lines the outer test passes, neither 0 nor 20014 matches, and the only trace is the "check Api: " log entry. Under the new lines the same answer falls through to the last branch and toasts the gss_res_can_not_send_danmu_tip text, then logs the same timing. With code 20014 the result is identical before and after: the server's message in a toast.

Now take a delete that comes back as HTTP 500. Today isSuccessful is false, the whole block is skipped, and the user sees nothing. With the shared rule the first branch catches it and shows "Delete fail", the same words a transport failure already produces. A delete answered with code 0 still calls onDeleteSuccess with the commentId that was passed in, and shows no toast.

I make the failure text a method rather than a constructor argument on purpose. The present send code calls getString only at the moment it shows the toast, inside the callback. A constructor argument would look the key up while the request is being built on the worker, which changes both the thread and the time of the lookup. A method keeps it lazy, and a request that succeeds never performs the lookup at all.

Deletion keeps the literal "Delete fail". It is plainly not localized, and I would like a key for it, but I know of no key that exists for this purpose, and a guessed one would probably resolve to something useless. Changing that wording is also a separate matter from making failures visible. Its doc comment has to change, though, because it says an HTTP error shows no toast, which becomes false; the header sentence about ignored codes goes for the same reason.

There are edges I deliberately leave alone. A code 0 send answer without data throws today when the comment is read from it, and it still throws, now inside onAccepted. The author lookup by getUserID stays as it is, so the callback continues to receive whatever the users collection returns. The timing log remains the last step of onResponse and runs for HTTP errors as well. The one new call on the delete path is getData, whose result is ignored there, so a null is harmless.

A caller notices only extra toasts. The signatures of sendChatMessage and deleteMessage stay, OnHelperResult keeps its three methods, and the success callbacks fire under the same conditions as before. I add a sentence to the interface comment saying that a failed request invokes neither success callback, because an implementer should know that the helper informs the user itself and that no second message is needed.

A test should pin the rule for both operations rather than for one. For each of them I would feed code 0, code 20014, some other code such as 20001, an HTTP error, a successful response with no body, and a transport failure. Only the first should reach the success callback, without a toast; the second should show the server's message; the remaining four should each show exactly one toast with that operation's failure text. The delete cases with an HTTP error and with no body, and the two cases with an unrecognised code, are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * to the caller through OnHelperResult. sendChatMessage runs its checks in a fixed order: the text
  * must be non-empty, the RTM client must be logged in, and the per-process send interval must have
  * elapsed. Only then does it build the request on a worker thread. Both operations use the same
- * response rule: code 0 triggers the success callback, code 20014 shows the server's own message,
- * and any other code is silently ignored. User-visible strings are looked up by key through
+ * response rule, held in CommentCallback: code 0 triggers the success callback, code 20014 shows
+ * the server's own message, and every other outcome shows the operation's own failure text.
+ * User-visible strings are looked up by key through
  * getString.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.comment;
@@ -36,12 +37,16 @@
 class VideoChatHelper {
 
     private static final String TAG = "VideoChatHelper";
+    // Response codes of the comment API that have a meaning of their own here
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVER_MESSAGE = 20014;
     //发送弹幕按钮最后点击的时间
     private static long mSendBtnClickLastTime;
 
     /**
      * The two success callbacks are invoked from inside the Retrofit enqueue callbacks, not from
      * the thread that called the helper. onHideKeyboard is invoked synchronously.
+     * A request that fails invokes neither success callback; the helper tells the user itself.
      */
     public interface OnHelperResult {
         void onSendSuccess(VideoCommentEntity.VideoCommentBean bean, VideoCommentEntity.VideoCommentUserBean userBean);
@@ -75,35 +80,17 @@
         mSendBtnClickLastTime = SystemClock.elapsedRealtime();
         ThreadPool.runOnWorker(() -> {
             CreateVideoCommentBody commentBody = new CreateVideoCommentBody(videoID, messageType, messageText);
-            RequestClient.getApi(AuthApi.class, context).sendVideoComment(GSSLib.getAccessToken(), commentBody).enqueue(new Callback<BaseModel<VideoCommentCreateEntity>>() {
+            RequestClient.getApi(AuthApi.class, context).sendVideoComment(GSSLib.getAccessToken(), commentBody).enqueue(new CommentCallback<VideoCommentCreateEntity>(context) {
                 @Override
-                public void onResponse(Call<BaseModel<VideoCommentCreateEntity>> call, Response<BaseModel<VideoCommentCreateEntity>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Only code 0 reaches the callback. Code 20014 toasts the server message,
-                        // and other non-zero codes produce neither a toast nor a callback.
-                        if (response.body().getCode() == 0) {
-                            VideoCommentEntity.VideoCommentBean bean = response.body().getData().comment;
-                            // The author's user bean is looked up in the response's users
-                            // collection using the comment's userID, so the callback gets whatever
-                            // that lookup returns.
-                            helperResult.onSendSuccess(
-                                    bean,
-                                    response.body().getData().users.get(bean.getUserID())
-                            );
-                        } else if (response.body().getCode() == 20014){
-                            ToastUtils.toastShort(context, response.body().getMessage());
-                        }
-                    } else {
-                        ToastUtils.toastShort(context, getString("gss_res_can_not_send_danmu_tip"));
-                    }
-                    // Logs the round-trip time in milliseconds from the raw HTTP response
-                    // timestamps. It runs for every response, including HTTP errors.
-                    LogHelper.i(TAG, "check Api: " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
+                void onAccepted(VideoCommentCreateEntity data) {
+                    // The author's user bean is looked up in the response's users collection using
+                    // the comment's userID, so the callback gets whatever that lookup returns.
+                    helperResult.onSendSuccess(data.comment, data.users.get(data.comment.getUserID()));
                 }
 
                 @Override
-                public void onFailure(Call<BaseModel<VideoCommentCreateEntity>> call, Throwable t) {
-                    ToastUtils.toastShort(context, getString("gss_res_can_not_send_danmu_tip"));
+                String failureText() {
+                    return getString("gss_res_can_not_send_danmu_tip");
                 }
             });
         });
@@ -112,8 +99,8 @@
     }
 
     /**
-     * Unlike sending, deletion has no blank-text, login or throttle checks. An HTTP error response
-     * shows no toast; only a transport failure shows "Delete fail".
+     * Unlike sending, deletion has no blank-text, login or throttle checks. Its failure text is the
+     * fixed string "Delete fail" rather than a localized one.
      */
     public static void deleteMessage(final Context context, String commentId, OnHelperResult helperResult) {
         ThreadPool.runOnWorker(() -> {
@@ -122,22 +109,15 @@
             // RequestClient turns this map into the request body.
             params.put("commentID", commentId);
 
-            RequestClient.getApi(AuthApi.class, context).deleteVideoComment(GSSLib.getAccessToken(), RequestClient.makeRequestBody(params)).enqueue(new Callback<BaseModel<Object>>() {
+            RequestClient.getApi(AuthApi.class, context).deleteVideoComment(GSSLib.getAccessToken(), RequestClient.makeRequestBody(params)).enqueue(new CommentCallback<Object>(context) {
                 @Override
-                public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            helperResult.onDeleteSuccess(commentId);
-                        } else if (response.body().getCode() == 20014){
-                            ToastUtils.toastShort(context, response.body().getMessage());
-                        }
-                    }
-                    LogHelper.i(TAG, "check Api: " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
+                void onAccepted(Object data) {
+                    helperResult.onDeleteSuccess(commentId);
                 }
 
                 @Override
-                public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                    ToastUtils.toastShort(context, "Delete fail");
+                String failureText() {
+                    return "Delete fail";
                 }
             });
         });
@@ -150,5 +130,50 @@
         return LanguageUtils.getInstance().getString(key);
     }
 
+    /**
+     * The response rule shared by sending and deleting. A request ends in one of three ways:
+     * onAccepted, a toast with the server's message, or a toast with failureText.
+     */
+    private abstract static class CommentCallback<T> implements Callback<BaseModel<T>> {
+
+        private final Context context;
+
+        CommentCallback(Context context) {
+            this.context = context;
+        }
+
+        /** Called with the response data when the server answers with code 0. */
+        abstract void onAccepted(T data);
+
+        /** The text shown for every outcome other than code 0 and code 20014. */
+        abstract String failureText();
+
+        @Override
+        public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+            BaseModel<T> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showFailure();
+            } else if (body.getCode() == CODE_SUCCESS) {
+                onAccepted(body.getData());
+            } else if (body.getCode() == CODE_SERVER_MESSAGE) {
+                ToastUtils.toastShort(context, body.getMessage());
+            } else {
+                showFailure();
+            }
+            // Logs the round-trip time in milliseconds from the raw HTTP response
+            // timestamps. It runs for HTTP errors as well.
+            LogHelper.i(TAG, "check Api: " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            ToastUtils.toastShort(context, failureText());
+        }
+    }
+
 
 }
